The three podium places on the family ranking screen are each drawn by their own copy of the same code: avatar, name, medal, vote total and the empty state. Opening the home page of a tapped place is also written out three times. The copies differ only in position, so any change to how a place looks or behaves has to be made three times, and one missed copy leaves the podium inconsistent. Describe that behaviour once for all three places. What users see and what a tap opens must stay exactly as it is now.

After a successful refresh the callback draws the podium as three long if/else blocks, one per place. Each asks whether mListTop has an entry at its position. If so, it loads the avatar, sets the name, shows or hides the medal, makes the votes area visible and writes a total. If not, it sets a default head, the "none" text, a hidden medal and an invisible votes area. The blocks are the same apart from the index and the digit at the end of each view name.

The tap handling repeats the pattern on a smaller scale. Each branch of onClick compares mListTop.size() with its own position and then builds the same ARouter call with the same userId extra. Again, the only thing that varies is the index.

The cost is in maintenance. The choice between familyTotalContribution and familyTotalIncome is spelled out three times, as is the medal condition, as is the empty state. The comments explaining why INVISIBLE is used and what the cast does sit only beside the first place, so someone working on the second or third sees the code without its reasons. A change that reaches two of the three would compile cleanly and look right until a particular family size exposed it.

What I want is one description of a place, taking the index and the views that belong to it. bindTopSlot receives the position, the avatar, the name, the medal, the votes container and the votes text, and reads mListTop and queryType from the fragment. The callback then calls it three times, with indices 0, 1 and 2, each time with the matching numbered views. The pairing of index and views becomes three parallel lines, where a wrong digit is easy to spot.

I considered a loop over arrays of views instead. It would need five arrays or a small holder type just to iterate three times, and it would hide the pairing that is worth keeping in plain sight. Looking views up by a computed name would be worse, because it gives up the compile-time check the binding provides. Three explicit calls are the smallest form that removes the duplication.

Inside bindTopSlot I deal with the empty place first and return. The present blocks put the filled case first and the reset at the bottom, some twenty lines below the condition for the first place. With the reset at the top, the rest of the method can assume an entry exists and hold it in a local, so the repeated mListTop.get(...) calls go away. The condition index >= mListTop.size() is the exact negation of the present checks: size() > 0, size() > 1 and size() > 2 for positions 0, 1 and 2.

Take a refresh that returns two rows, so mListTop holds two entries. Today the first two conditions are true and both places are filled, while size() > 2 is false, so the third gets the default head, the "none" text, no medal and an invisible votes area. With the single method, indices 0 and 1 pass the guard and fill their places, and index 2 meets 2 >= 2 and takes the reset with the same four view calls. An empty result sends all three indices into the reset, just as all three else branches run now.

For the totals, take a first entry whose familyTotalContribution is 12.7 with queryType 1. The present code casts to long and shows "12", and the shared method does the same, because I keep the cast and the string concatenation as they are. With any other queryType it reads familyTotalIncome. FamilyContributionActivity creates one of these fragments with 1 and another with 2, so both branches are in real use and neither may drift. The constructor those two calls rely on is not involved.

The order of view calls within a place also stays the same: avatar, name, medal, votes visibility, votes text. The medal is still loaded only when nobleMedal is non-empty, and is otherwise set to GONE. Every place is still redrawn on each refresh, filled or empty, which is what prevents an old name or medal from surviving when the family shrinks. The comment at the call site should keep saying so, since that is the reason the empty places are not skipped.

For taps, openTopUserHome takes the position, checks index < mListTop.size() and navigates. With two entries, a tap on the third place evaluates size() > 2 today, which is false, and nothing happens; the new check evaluates 2 < 2, also false, with the same outcome. A tap on the second place evaluates 1 < 2 and opens the page for the entry at position 1, as before. onClick keeps its mapping from view id to position, because that is the part that really does differ between branches.

The parameter types need some care. The avatar views receive setImageResource and the medal views are passed to ImageLoader, so ImageView is the natural type for both; if the layout uses a rounded or custom image class, it is probably a subclass and can be passed without trouble. The names and totals receive setText, so TextView fits them. The votes container only ever has its visibility set, so plain View is enough and says nothing about which layout it is. ImageView and TextView have to be imported, while View already is. Compiling against the generated binding will confirm these choices.

Both methods can be private. Nothing outside the fragment has a reason to draw a single place, and the anonymous callback can call a private method of its enclosing class without any qualifier. getResources() in the shared method should resolve to the fragment's own, which is almost certainly what the call inside the callback reaches today as well.

Two existing comments need to follow the move. The overview at the top says onClick reads mListTop to open the tapped user's page, and the field's own comment says onClick indexes into it. Once the lookup lives elsewhere, neither is accurate, so both should name the methods that really use the list. The notes about the truncating cast and about INVISIBLE belong in the shared method, where they cover all three places and not only the first.

A test should pin the boundaries. Refreshing with zero, one, two and three rows ought to give that many filled places, with the remainder showing the default head, the "none" text and an invisible votes area. A refresh from three rows down to one should clear the second and third. A row with an empty nobleMedal should hide the medal in whichever place it lands, and each place should show the contribution total for queryType 1 and the income total for 2. For taps, each filled place should open its own userId and an empty one should do nothing. Distinct values per row matter here, because the most likely slip in this kind of consolidation is pairing an index with the wrong numbered view.

@@ -4,8 +4,8 @@
  * the listeners and starts the first load. getProfit is the single data path: a refresh rebuilds
  * mListTop and the podium from the first three rows and hands the remaining rows to the adapter,
  * while load-more appends a whole page. The shared page counter is reset by the refresh listener
- * and advanced by the load-more listener, and onClick reads mListTop to open the tapped user's
- * home page.
+ * and advanced by the load-more listener. bindTopSlot draws one podium slot from mListTop, and
+ * onClick opens the tapped slot's user home page through openTopUserHome.
  */
 package com.britevan.ranking.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,7 +60,7 @@
     private int queryType;
     /**
      * Holds up to three podium entries from the latest successful refresh; load-more never touches
-     * it, and onClick indexes into it.
+     * it. bindTopSlot and openTopUserHome index into it and treat a missing entry as an empty slot.
      */
     private List<AppFamilyUserRankVO> mListTop = new ArrayList<>();
 
@@ -162,80 +164,11 @@
                             binding.tvNone.setVisibility(View.VISIBLE);
                         }
 
-                        // Each podium slot is either filled from mListTop or reset to the default
-                        // head, the "none" text, no medal and invisible votes, so stale data from
-                        // an earlier refresh never remains.
-                        if (mListTop.size() > 0) {
-                            ImageLoader.load(mListTop.get(0).userAvatar, binding.ivAvatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName1.setText(mListTop.get(0).userName);
-                            // The medal image is shown only when nobleMedal is non-empty.
-                            if (!TextUtils.isEmpty(mListTop.get(0).nobleMedal)) {
-                                binding.ivNobleMedal1.setVisibility(View.VISIBLE);
-                                ImageLoader.load(mListTop.get(0).nobleMedal, binding.ivNobleMedal1);
-                            } else {
-                                binding.ivNobleMedal1.setVisibility(View.GONE);
-                            }
-
-                            // INVISIBLE in the empty branches keeps the votes area's space, where
-                            // GONE would collapse it.
-                            binding.layoutVotes1.setVisibility(View.VISIBLE);
-                            if (queryType == 1) {
-                                // If the total holds a fraction, the cast drops it, so 12.7 would
-                                // show as "12".
-                                binding.tvVotes1.setText("" + (long)mListTop.get(0).familyTotalContribution);
-                            } else {
-                                binding.tvVotes1.setText("" + (long)mListTop.get(0).familyTotalIncome);
-                            }
-                        } else {
-                            binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName1.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivNobleMedal1.setVisibility(View.GONE);
-                            binding.layoutVotes1.setVisibility(View.INVISIBLE);
-                        }
-                        if (mListTop.size() > 1) {
-                            ImageLoader.load(mListTop.get(1).userAvatar, binding.ivAvatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName2.setText(mListTop.get(1).userName);
-                            if (!TextUtils.isEmpty(mListTop.get(1).nobleMedal)) {
-                                binding.ivNobleMedal2.setVisibility(View.VISIBLE);
-                                ImageLoader.load(mListTop.get(1).nobleMedal, binding.ivNobleMedal2);
-                            } else {
-                                binding.ivNobleMedal2.setVisibility(View.GONE);
-                            }
-
-                            binding.layoutVotes2.setVisibility(View.VISIBLE);
-                            if (queryType == 1) {
-                                binding.tvVotes2.setText("" + (long)mListTop.get(1).familyTotalContribution);
-                            } else {
-                                binding.tvVotes2.setText("" + (long)mListTop.get(1).familyTotalIncome);
-                            }
-                        } else {
-                            binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName2.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivNobleMedal2.setVisibility(View.GONE);
-                            binding.layoutVotes2.setVisibility(View.INVISIBLE);
-                        }
-                        if (mListTop.size() > 2) {
-                            ImageLoader.load(mListTop.get(2).userAvatar, binding.ivAvatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName3.setText(mListTop.get(2).userName);
-                            if (!TextUtils.isEmpty(mListTop.get(2).nobleMedal)) {
-                                binding.ivNobleMedal3.setVisibility(View.VISIBLE);
-                                ImageLoader.load(mListTop.get(2).nobleMedal, binding.ivNobleMedal3);
-                            } else {
-                                binding.ivNobleMedal3.setVisibility(View.GONE);
-                            }
-
-                            binding.layoutVotes3.setVisibility(View.VISIBLE);
-                            if (queryType == 1) {
-                                binding.tvVotes3.setText("" + (long)mListTop.get(2).familyTotalContribution);
-                            } else {
-                                binding.tvVotes3.setText("" + (long)mListTop.get(2).familyTotalIncome);
-                            }
-                        } else {
-                            binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName3.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivNobleMedal3.setVisibility(View.GONE);
-                            binding.layoutVotes3.setVisibility(View.INVISIBLE);
-                        }
+                        // Every slot is redrawn on each refresh, the empty ones too, so stale data
+                        // from an earlier refresh never remains.
+                        bindTopSlot(0, binding.ivAvatar1, binding.tvName1, binding.ivNobleMedal1, binding.layoutVotes1, binding.tvVotes1);
+                        bindTopSlot(1, binding.ivAvatar2, binding.tvName2, binding.ivNobleMedal2, binding.layoutVotes2, binding.tvVotes2);
+                        bindTopSlot(2, binding.ivAvatar3, binding.tvName3, binding.ivNobleMedal3, binding.layoutVotes3, binding.tvVotes3);
 
                     } else {
                         // Appends the whole page unchanged; the podium rows belong only to page 0,
@@ -253,6 +186,40 @@
         });
     }
 
+    /**
+     * Fills one podium slot from mListTop, or resets it to the default head, the "none" text, no
+     * medal and invisible votes when there is no entry at index.
+     */
+    private void bindTopSlot(int index, ImageView ivAvatar, TextView tvName, ImageView ivNobleMedal, View layoutVotes, TextView tvVotes) {
+        if (index >= mListTop.size()) {
+            ivAvatar.setImageResource(R.mipmap.icon_main_list_head_default);
+            tvName.setText(getResources().getString(R.string.ranking_none));
+            ivNobleMedal.setVisibility(View.GONE);
+            // INVISIBLE keeps the votes area's space, where GONE would collapse it.
+            layoutVotes.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AppFamilyUserRankVO user = mListTop.get(index);
+        ImageLoader.load(user.userAvatar, ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        tvName.setText(user.userName);
+        // The medal image is shown only when nobleMedal is non-empty.
+        if (!TextUtils.isEmpty(user.nobleMedal)) {
+            ivNobleMedal.setVisibility(View.VISIBLE);
+            ImageLoader.load(user.nobleMedal, ivNobleMedal);
+        } else {
+            ivNobleMedal.setVisibility(View.GONE);
+        }
+
+        layoutVotes.setVisibility(View.VISIBLE);
+        // If the total holds a fraction, the cast drops it, so 12.7 would show as "12".
+        if (queryType == 1) {
+            tvVotes.setText("" + (long)user.familyTotalContribution);
+        } else {
+            tvVotes.setText("" + (long)user.familyTotalIncome);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any navigation.
@@ -260,20 +227,21 @@
             return;
         }
         if (v.getId() == R.id.layoutRank1) {
-            // The size check matches the podium slot, so tapping an empty slot does nothing.
-            if (mListTop.size() > 0) {
-                // Opens the user home page through ARouter, passing the slot's userId as a long
-                // extra.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mListTop.get(0).userId).navigation();
-            }
+            openTopUserHome(0);
         } else if (v.getId() == R.id.layoutRank2) {
-            if (mListTop.size() > 1) {
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mListTop.get(1).userId).navigation();
-            }
+            openTopUserHome(1);
         } else if (v.getId() == R.id.layoutRank3) {
-            if (mListTop.size() > 2) {
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mListTop.get(2).userId).navigation();
-            }
+            openTopUserHome(2);
+        }
+    }
+
+    /**
+     * Opens the home page of the user in one podium slot through ARouter, passing userId as a long
+     * extra; an empty slot does nothing.
+     */
+    private void openTopUserHome(int index) {
+        if (index < mListTop.size()) {
+            ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mListTop.get(index).userId).navigation();
         }
     }
 }
